`reportAchievement` builds a fresh ten-entry lookup table every time it is called, even though the entries never change. The game reports achievements often during play, including partial progress that is then dropped. Each report should cost only a lookup, with no change in behaviour.

Each call to `reportAchievement` allocates a new `HashMap` and performs ten `put` calls. Each `put` boxes an `R.string` id into a new `Integer`, because resource ids sit far outside the small-integer cache. Only then does it do the single `get` the method needs.

The game calls this from gameplay with progress values. A call like `reportAchievement("achievement_good_player", 0.99f)` logs, does all that work, and then does nothing, because `percent >= 1.0f` is false. A call with `1f` does the same work and then unlocks. The table depends only on compile-time resource ids, so the rebuilding is pure waste on a path that runs repeatedly.

I'll move the table into a private static final `HashMap` filled once in a static initializer. The method then resolves the key with one `get`. I'm keeping `HashMap`, which is already imported, instead of switching to an immutable map type, because that would need new imports and nothing else touches the field. Once class loading finishes, the map is only read, so concurrent readers are safe. I considered replacing the map with a switch on the key. That would also avoid allocation, but it scatters the name-to-id pairs into control flow. The table form keeps them as readable as they are now.

Behaviour must stay identical. The same ten names are accepted. An unknown key still makes `get` return null, and unboxing it for `getString` still throws `NullPointerException` before anything is sent. The threshold and the unlock call are untouched. The comment saying the map is rebuilt on every call becomes false and goes away. The null-unboxing comment needs to name the new field instead of the local `list`.

A test should check three things. First, repeated calls with `0.99f` never unlock. Second, a call with `1f` for `achievement_good_player` still unlocks the id from that resource. Third, an unknown key still throws `NullPointerException`.

@@ -145,6 +145,22 @@
     }
 
     private static final int RC_LEADERBOARD_UI = 9004;
+
+    // Achievement name to string resource id, built once since the entries never change.
+    private static final HashMap<String, Integer> ACHIEVEMENT_IDS = new HashMap<>();
+    static
+    {
+        ACHIEVEMENT_IDS.put("achievement_nice_player", R.string.achievement_nice_player);
+        ACHIEVEMENT_IDS.put("achievement_good_player", R.string.achievement_good_player);
+        ACHIEVEMENT_IDS.put("achievement_1010_idol", R.string.achievement_1010_idol);
+        ACHIEVEMENT_IDS.put("achievement_king_of_tiles", R.string.achievement_king_of_tiles);
+        ACHIEVEMENT_IDS.put("achievement_king_of_blocks", R.string.achievement_king_of_blocks);
+        ACHIEVEMENT_IDS.put("achievement_king_of_kings", R.string.achievement_king_of_kings);
+        ACHIEVEMENT_IDS.put("achievement_gods_level_1", R.string.achievement_gods_level_1);
+        ACHIEVEMENT_IDS.put("achievement_gods_level_2", R.string.achievement_gods_level_2);
+        ACHIEVEMENT_IDS.put("achievement_gods_level_3", R.string.achievement_gods_level_3);
+        ACHIEVEMENT_IDS.put("achievement_super_player", R.string.achievement_super_player);
+    }
     /**
      * Tries the market: URI first, which the Play Store app handles. If no activity can handle it,
      * the code falls back to the web URL. If that fails too, the exception is swallowed and
@@ -184,22 +200,9 @@
     {
         mInstance.debugLog("hhh reportAchievement " + key + " percent " + percent);
 
-        // The map is rebuilt on every call.
-        HashMap<String, Integer> list = new HashMap<>();
-        list.put("achievement_nice_player", R.string.achievement_nice_player);
-        list.put("achievement_good_player", R.string.achievement_good_player);
-        list.put("achievement_1010_idol", R.string.achievement_1010_idol);
-        list.put("achievement_king_of_tiles", R.string.achievement_king_of_tiles);
-        list.put("achievement_king_of_blocks", R.string.achievement_king_of_blocks);
-        list.put("achievement_king_of_kings", R.string.achievement_king_of_kings);
-        list.put("achievement_gods_level_1", R.string.achievement_gods_level_1);
-        list.put("achievement_gods_level_2", R.string.achievement_gods_level_2);
-        list.put("achievement_gods_level_3", R.string.achievement_gods_level_3);
-        list.put("achievement_super_player", R.string.achievement_super_player);
-
-        // If key is not in the map, list.get returns null, and unboxing it for getString throws
-        // NullPointerException before anything is sent.
-        String productID = mInstance.activity.getString(list.get(key));
+        // If key is not in the map, ACHIEVEMENT_IDS.get returns null, and unboxing it for
+        // getString throws NullPointerException before anything is sent.
+        String productID = mInstance.activity.getString(ACHIEVEMENT_IDS.get(key));
         // Only a full report sends anything. For example, 0.99 is logged and dropped, while 1.0 or
         // more calls unlock(productID).
         if (percent >= 1.0f)
